Every time a reconfiguration status response is wrapped, the constructor parses the last reconfiguration date with a pattern-based parser, even though several consumers only look at the status strings and never ask for the date. The status checks run on every response, so each one pays for a date parse whose result is thrown away. The date should be parsed only when someone actually asks for it, and only once per instance. Values returned for present, missing and repeated date requests must stay the same. The one visible difference is that a date-text parse failure surfaces when the date is first requested, not at construction.

Today the constructor pulls the nested status map and copies four strings. It then checks whether "LastReconfigurationDate" is present and, if so, immediately calls DateUtils.toDateTime with the pattern "yyyy-MM-dd'T'HH:mm:ss". That makes two map lookups for the same key and a full date parse on every construction that carries a date. Pattern-based parsing is by far the most expensive thing this class does. The string copies are just hash lookups and casts, while the parse probably builds or looks up a formatter and walks the text field by field.

What I know of the callers makes the waste concrete. The parser path builds an instance and reads getLastReconfigurationDate right away, so it needs the date. The UI helper builds an instance from the response and then only evaluates the fixed network status, the reconfiguration status and the reconfiguration type with equals checks. It never touches the date. Each of those constructions parses a timestamp nobody reads. Status checks like these tend to run on every poll or screen refresh, so the cost accumulates on exactly the path that should be cheapest.

The fix I want is to keep the raw date text from the map in a field and move the parse into getLastReconfigurationDate. The getter parses on its first call, stores the DateTime and returns the stored value afterwards. A boolean flag records that parsing has been attempted. That lets a missing date, which has null text, skip the parse cleanly. It also covers a parser that might return null for odd input, which is then not re-parsed on every call. I also pull the pattern into a private static final constant. A literal buried in the getter call is easy to lose track of, and it keeps the format in one named place.

I considered a smaller alternative that the constructor itself suggests. Fetching the value once into a local avoids the double lookup. It would still parse eagerly, so the UI path would gain almost nothing. The lookup saving is a side benefit of storing the text anyway, and reading the key exactly once is what the new constructor does. Another option is to split the class so the helper uses a status-only view. That would change the type callers construct, and the task is about this class alone.

Casting behaviour must not move. The constructor javadoc promises a ClassCastException if a value is not a String. The new constructor still casts "LastReconfigurationDate" to String at construction, so a non-string value fails in the same place as before. The old code only cast when the value was non-null, and casting null to String is harmless, so the missing-key case also behaves as before. The only thing that moves is the parse. Whatever DateUtils.toDateTime does with malformed text now happens on the first getter call. For the parser path that is effectively the same moment, because it calls the getter straight after construction. For the status-only path, a malformed date no longer stops the status checks. The task names this, and I record it in the constructor javadoc.

Some examples. With "LastReconfigurationDate" set to "2021-03-04T10:15:30", the present code parses at construction and the getter returns that DateTime. The new code stores the string, and the first getter call parses it with the same pattern and returns an equal DateTime. Later calls return that same object, as before. With the key absent, the present code leaves the field null and the getter returns null. The new code stores null text, the first getter call sets the flag without parsing, and it returns null.

If the parse throws, the flag is not set, so the next call tries again and throws again. That matches the intuition that the data stays bad. There is no setter for the date, so nothing can make the cached value stale. The fields are not synchronized. If two threads raced on the first call, both would parse the same text and one result would win. These instances are probably built and read on one thread per response, so I am not adding locking to a path I am trying to make cheaper.

The header comment says the constructor copies "an optional date" into fields, and the constructor comment explains that the date is parsed only when present. Both become inaccurate, so I rewrite them. The note about second precision and no time zone moves to the getter's javadoc, where the parsing now lives.

A test should check several things. A response with a valid date yields the same DateTime as before, and repeated getter calls return the identical instance. A response without the key yields null and never calls the parser. A non-string date value still fails with ClassCastException at construction. A malformed date string lets the status getters succeed and fails only when the date is requested.

@@ -1,7 +1,8 @@
 /*
  * Pulls reconfiguration status values out of an untyped response map. The constructor reads the
- * nested "CybleIsoReconfigurationStatus" map and copies four strings and an optional date into
- * fields, which callers then read through the getters.
+ * nested "CybleIsoReconfigurationStatus" map and copies four strings and the optional date text into
+ * fields, which callers then read through the getters. The date text is parsed only the first time
+ * the date is requested, so callers that only check the status strings never pay for date parsing.
  */
 package com.elvotro.rfct.domain.driver.json.responses;
 
@@ -17,11 +18,16 @@
     private String reconfigurationStatus;
     private String reconfigurationType;
     private DateTime lastReconfigurationDate;
+    private String lastReconfigurationDateText;
+    private boolean lastReconfigurationDateParsed;
+
+    private static final String LAST_RECONFIGURATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * The nested map must be present: if it is absent, isoData is null and the first get throws
      * NullPointerException. Each value must be a String or null, otherwise the casts throw
-     * ClassCastException.
+     * ClassCastException. The date text is not parsed here; any failure to parse it surfaces on the
+     * first call to getLastReconfigurationDate().
      */
     public CybleIsoData(HashMap data) {
         HashMap isoData = (HashMap) data.get("CybleIsoReconfigurationStatus");
@@ -29,11 +35,9 @@
         this.fixedDateReadingValidity = (String) isoData.get("FixedDateReadingValidity");
         this.reconfigurationStatus = (String) isoData.get("ReconfigurationStatus");
         this.reconfigurationType = (String) isoData.get("ReconfigurationType");
-        // The date is parsed only when present, so a missing entry leaves lastReconfigurationDate
-        // null. The expected text is precise to the second and carries no time zone part.
-        if(isoData.get("LastReconfigurationDate") != null) {
-            this.lastReconfigurationDate = DateUtils.toDateTime((String) isoData.get("LastReconfigurationDate"), "yyyy-MM-dd'T'HH:mm:ss");
-        }
+        // The date is only kept as text here and parsed on the first request for it, so a
+        // missing entry leaves lastReconfigurationDateText null and nothing is ever parsed.
+        this.lastReconfigurationDateText = (String) isoData.get("LastReconfigurationDate");
     }
 
     public String getFixedNetworkStatus() {
@@ -68,7 +72,17 @@
         this.reconfigurationType = reconfigurationType;
     }
 
+    /**
+     * Parses the stored text on first use and keeps the result for later calls. A missing entry
+     * gives null. The expected text is precise to the second and carries no time zone part.
+     */
     public DateTime getLastReconfigurationDate() {
+        if(!lastReconfigurationDateParsed) {
+            if(lastReconfigurationDateText != null) {
+                this.lastReconfigurationDate = DateUtils.toDateTime(lastReconfigurationDateText, LAST_RECONFIGURATION_DATE_PATTERN);
+            }
+            this.lastReconfigurationDateParsed = true;
+        }
         return lastReconfigurationDate;
     }
 
